The news card crashes whenever the server reply is not exactly the expected shape. If "result" is missing, null or not an object, or "data" is missing or not an array, binding the item throws. A null or non-object entry inside "data" is counted toward the "more" threshold and handed to the list as if it were a news item. A bad reply should instead render an empty card with no toggles. Only real news objects should be listed and counted. One malformed message should not be able to take down the whole chat screen.

Today `initChartViewData` reads its input in one chained expression: `this.jsonObject.getJSONObject("result").getJSONArray("data")`. Nothing checks what comes back. If the reply has no "result" key, `getJSONObject` returns null and the chained `getJSONArray` call throws a NullPointerException. If "result" exists but has no "data", `jsonArray` is null. The existing comment already admits that `jsonArray.size()` then throws. If "result" or "data" holds a value of the wrong type, fastjson's typed getters fail with a `JSONException` or a `ClassCastException` while converting it. Every one of these failures happens inside an adapter bind, so one odd message can take down the chat screen.

There is a quieter problem too. Even when "data" is a proper array, its entries are trusted blindly. `jsonArray.size() > 5` counts every slot, including nulls, bare strings and numbers. The same array goes straight into `NewsItableAdapter`, which presumably reads each position as an object. Take an array of six slots where one is null. Today "more" is shown because the size is 6, and the adapter is handed a hole. Only five real items exist, so both toggles should stay hidden.

My approach is to pull the reading of the list out of `initChartViewData` into a small private helper that always returns a non-null `JSONArray`. The helper asks for "result". If that is non-null, it asks for "data". It catches `JSONException` and `ClassCastException` around those two calls and treats either failure as "no data". Then it copies into a fresh array only the entries that are a `JSONObject` or a `Map`, and skips nulls and scalars.

I keep fastjson's own `getJSONObject` and `getJSONArray` rather than doing `instanceof` checks on the raw values. Those getters also accept a `Map`, a `List` or a JSON string and convert them. A hand-rolled `instanceof JSONObject` test would start rejecting a reply that binds fine today. Catching only the two exception types those conversions raise keeps that tolerance and still stops the crash. I accept `Map` entries as well as `JSONObject` for the same reason: fastjson's per-index getter converts them, so they are usable items.

The helper's result is assigned to the same local `jsonArray`. Because of that, the adapter construction, the size threshold and both click listeners keep working on one consistent list. The rule "more only when there are more than five" stays as it is, but it now counts usable items rather than raw slots.

An empty list needs its own handling on screen. With zero items, the nested `recyclerview_news` would show as a blank strip inside the bubble. So I set its visibility from the list: `GONE` when empty, `VISIBLE` otherwise. This has to be set explicitly in both directions, every time. The holder is recycled, and a holder hidden for a broken reply must show again when it is rebound to a good one. The toggles already fall into the existing else branch for five or fewer, so both stay hidden for an empty list without further change.

`setData` is the other entry point where bad input can arrive. If a caller passes a null `JSONObject`, the field becomes null and the helper would dereference it. The field already starts as an empty object, so I keep it that way: `setData` stores an empty `JSONObject` when given null. A null message then renders as an empty card, like any other reply without "result". The field's comment says the object is replaced on each `setData`, so I amend it to mention the null case. The class comment says the adapter gets the "result"/"data" array and the five-entry threshold counts entries. I rewrite that to describe usable entries and the empty fallback. The size-check comment claims a missing array makes `size()` throw, which stops being true, so it goes.

The message adapter binds news through `setData(context, jsonObject)`, and the activity test reaches `news.recyclerview_news` after asking for news. Neither changes shape. The public field keeps its name and type. For a well-formed reply whose entries are all objects, the copy holds the same items in the same order. The adapter, the threshold and the toggles therefore behave exactly as before. The one visible difference is that the adapter now receives a fresh array instead of the reply's own instance. Nothing here mutates either one, so that should not matter.

Two examples show the change. Take `{"result": {"data": [a, b, c, d, e, null]}}` with five object entries. Today `size()` is 6, so "more" is visible, "hide" is gone, and the adapter gets a null slot. Afterwards the usable list has 5 entries, the nested list is visible, and both toggles are gone. Now take `{"code": 0}` with no "result". Today `getJSONObject("result")` is null and the next call throws a NullPointerException during bind. Afterwards the helper returns an empty array, the nested list and both toggles are `GONE`, and the adapter is built with zero items.

Some edge cases are deliberately accepted. A "data" value that is a JSON string encoding an array still works, because fastjson parses it. An entry that is a JSON string encoding an object is skipped, since it is neither a `JSONObject` nor a `Map`. That is a narrow loss, and I judge it acceptable for a list meant to hold objects. "result" set to JSON null behaves like a missing key.

A test should pin down several things. Binding must not throw for a missing "result", a null "result", a string "result", or a "result" without "data". In each of those cases the nested list and both toggles must be gone. Six slots with one null must hide "more". Six real objects must still show "more" and hide "hide". Rebinding a recycled holder from an empty reply to a full one must bring the nested list back to visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat item that lists news in a nested vertical RecyclerView. initChartViewData hands the
- * "result"/"data" array to a NewsItableAdapter. It then sets up two toggles, "more" and "hide",
- * which swap visibility with each other and pass true or false to the adapter's
- * notifyNumberChange. The "more" toggle starts visible only when there are more than five entries,
- * and the "hide" toggle always starts hidden.
+ * usable entries of the "result"/"data" array to a NewsItableAdapter. A missing or malformed
+ * "result" or "data" gives an empty list, and an empty list hides the nested RecyclerView. It then
+ * sets up two toggles, "more" and "hide", which swap visibility with each other and pass true or
+ * false to the adapter's notifyNumberChange. The "more" toggle starts visible only when there are
+ * more than five usable entries, and the "hide" toggle always starts hidden.
  */
 package com.zalrofen.scong.robot.viewholder;
 
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalrofen.scong.R;
 import com.zalrofen.scong.robot.adapter.NewsItableAdapter;
+
+import java.util.Map;
 
 /**
  * 展示新闻列表
@@ -28,7 +32,8 @@
     private TextView recyclerview_news_hide;
     private Context context;
     /**
-     * Starts as an empty object and is replaced by the caller's object on each setData.
+     * Starts as an empty object and is replaced by the caller's object on each setData. A null
+     * from the caller is replaced with an empty object instead, which renders as an empty list.
      */
     private JSONObject jsonObject = new JSONObject();
 
@@ -47,7 +52,7 @@
      */
     public void setData(Context context, JSONObject jsonObject) {
         this.context = context;
-        this.jsonObject = jsonObject;
+        this.jsonObject = jsonObject != null ? jsonObject : new JSONObject();
         initChartViewData();
     }
 
@@ -55,7 +60,8 @@
         /**
          * 获取接口中数据
          * */
-        JSONArray jsonArray = this.jsonObject.getJSONObject("result").getJSONArray("data");
+        // Never null: only the usable entries, or an empty array when the reply is malformed.
+        JSONArray jsonArray = readNewsArray();
 
         // A new layout manager and adapter are made on every bind, so a recycled holder drops the
         // previous item's list.
@@ -66,8 +72,12 @@
         NewsItableAdapter newsItableAdapter = new NewsItableAdapter(context, jsonArray);
         recyclerview_news.setAdapter(newsItableAdapter);
 
-        // For example, six entries show "more", while five or fewer leave both toggles hidden. A
-        // missing "data" array makes size() throw here.
+        // An empty list hides the nested RecyclerView; it is set both ways because the holder is
+        // recycled between good and bad replies.
+        recyclerview_news.setVisibility(jsonArray.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // For example, six usable entries show "more", while five or fewer (including none) leave
+        // both toggles hidden.
         if (jsonArray.size() > 5) {
             recyclerview_news_more.setVisibility(View.VISIBLE);
             recyclerview_news_hide.setVisibility(View.GONE);
@@ -99,4 +109,30 @@
         });
     }
 
+    /**
+     * 读取新闻列表
+     * Returns the usable entries of "result"/"data". A missing, null or malformed "result" or
+     * "data" gives an empty array, and entries that are not objects (null, strings, numbers) are
+     * skipped, so the toggles and the adapter only ever see news items.
+     */
+    private JSONArray readNewsArray() {
+        JSONArray usable = new JSONArray();
+        JSONArray data;
+        try {
+            JSONObject result = this.jsonObject.getJSONObject("result");
+            data = result == null ? null : result.getJSONArray("data");
+        } catch (JSONException | ClassCastException e) {
+            data = null;
+        }
+        if (data == null) {
+            return usable;
+        }
+        for (Object entry : data) {
+            if (entry instanceof JSONObject || entry instanceof Map) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
 }
